Asking for an offer wall ahead of time does nothing today: `load` is accepted and ignored, so the first `show` for a placement has to fetch the ad while the player waits behind the loading screen. Make `load` prepare the placement's offer wall in the background, so that a later `show` can present it at once. Preparing must never put anything on screen or send placement events; failures there go to the log only. A `show` that arrives meanwhile must still report as usual. Keywords passed to either call should apply to the request that call starts, including on repeat calls.

The body of `load` is a single comment saying it is not supported. Everything that fetches an ad sits inside the runnable of `show`: it puts up the loading screen, looks in `mInterstitials`, builds an interstitial if there is none, and then either calls `doShow` or sets a listener and calls `interstitial.load()`. So the player pays for the network request on the first display, and a caller who knows early that an offer wall is coming has no way to use that time.

The cache is already suited to preparation. `show` checks `interstitial.isReady()` and goes straight to `doShow` when it is true. If `load` puts a ready interstitial under the same placement key, `show` picks it up with no new path. What stands in the way is the listener: `onInterstitialLoaded` always calls `doShow`, and `onInterstitialFailed` always calls `reportFailedEvent`. Reusing it unchanged from `load` would pop an offer wall up the moment it arrives, and would send a failure event for a show nobody asked for.

The listener therefore has to know whether a show is wanted. My first thought is a boolean passed to `InterstitialAdListener` at construction. That is wrong for the most useful sequence: the ad is prepared, becomes ready, and is then shown. The ready branch of `show` does not set a new listener, so the one from the preparation would still be attached, and if displaying the ad then fails, it would treat that as a quiet background failure. The answer changes during the listener's lifetime, so it has to live outside it.

I keep a set of placements, `mShowRequests`, for which a show has been asked and has not ended. `show` adds the placement before it looks at the interstitial, and a failure or a dismissal takes it out. The listener asks the set at the moment of the callback. A plain `HashSet` is enough as long as it is touched only on the UI thread: the runnables run there, and the MoPub callbacks are delivered there too. I write that rule next to the field.

Take a placement "shop" with a valid ad unit, `load` and then `show` ten seconds later, with a fetch that takes three seconds. Under the present lines `load` does nothing, `show` builds the interstitial at second ten, and the ad appears at about second thirteen. Under the new lines the fetch starts at second zero, `onInterstitialLoaded` finds "shop" missing from the set and leaves the ad in the cache, and at second ten `show` finds it ready and goes directly to `doShow`.

Now take the same placement with `show` arriving one second after `load`. The interstitial is in the map but not ready, so `show` adds "shop" to the set, attaches a fresh listener and calls `load()` again on the same object. That is the path a second `show` during a fetch already takes today, so I add no new demand on the library. When the ad arrives at second three, the set contains "shop" and it is displayed. If it fails instead, the listener gets the usual failure event and the loading screen goes away.

The reverse order needs care as well. If `load` comes while a show for that placement is pending or on screen, the simplest safe behaviour is to do nothing. Calling `load()` on an interstitial that is being displayed invites trouble, and a pending show is already fetching. The cost is that a caller cannot prepare the next offer wall until the current one is dismissed, which is a natural moment to ask anyway.

That makes the order inside the callbacks matter. A caller is likely to call `load` from its "showFinished" handler, and `runOnUIThread` may well run the work immediately when already on that thread. So the placement has to leave the set before the event goes out, otherwise that `load` would be dropped as though the wall were still open. The same holds for failures, both in `onInterstitialFailed` and in the branch of `doShow` that finds nothing ready.

Background failures should be visible to a developer but not to the listener. Failures reach the listener today as "showStarted" with an exception, and sending that for a preparation would be a false statement about a show. I considered inventing a load event, but existing callers would then receive an event type they may not expect. A log entry containing the MoPub error code is enough, and the next `show` simply tries again. An ad that goes stale in the cache and reports a failure is handled the same way.

Keywords need a decision, because they are currently read only when the interstitial is built. Once `load` can be the builder, a `load` without keywords followed by a failed fetch and a `show` with "level:5" would silently lose "level:5", where today that `show` does the building and applies them. I move the keyword step next to the start of the request, so it runs each time a fetch is started. A second `show` with "level:9" after a first with "level:5" now requests with "level:9" instead of keeping "level:5". An empty value still leaves the earlier keywords in place. An ad that is already ready is shown as fetched.

Building the interstitial moves into a helper shared by both calls, so the local extras and the "placement" entry cannot drift apart. The helper keeps the current rule that the activity is taken when the interstitial is built. `load` may be called earlier in the life of the app than `show`, at a time when it is harmless today, so it first checks that an activity is available when it would have to build, and logs and gives up otherwise. `show` keeps its present behaviour there.

An unmapped placement in `load` gets the same quiet treatment: the ad unit lookup uses the default as its fallback, and if the result is empty the problem is logged with no event. The loading screen is never touched on any of these paths. `destroy` also has to empty the set along with the map in its runnable, so that no placement remains marked as being shown after its interstitial is gone.

One small shift remains for callers who never use `load`: a failure callback that arrives when no show is outstanding, for example a second failure for the same request, is now logged rather than reported. I think that is right, since the caller already has the outcome. If some ad network never reports a dismissal, the placement stays in the set and later `load` calls are skipped, but `show` does not consult the set before working, so it behaves as it does now.

Tests should pin down that `load` alone gives no event and no loading screen on success or failure, and that `load` then `show` displays the ad without a second fetch once it is ready. They should also cover a `show` during a preparation, ending both in a displayed ad and in a reported failure, and a prepared ad that fails on display, which must reach the listener. A `load` made from inside the "showFinished" handler should start a fetch, and keywords on a repeat `show` should reach the new request.

@@ -4,8 +4,10 @@
  * is not ready, it is loaded first and shown once loaded. Outcomes go to the listener as
  * "showStarted" (with or without an error) and "showFinished" placement events. A loading screen
  * is shown when each show step starts and is dismissed when the ad appears or the show fails.
+ * Load fills the same cache ahead of time, without a loading screen or placement events, so that a
+ * later show can present the ad at once.
  * Pause, resume, destroy and user-id calls are forwarded to every IAdvertising value found in the
- * local extras, while load and discard do nothing.
+ * local extras, while discard does nothing.
  */
 package csdk.gluads.mopub;
 
@@ -51,10 +53,15 @@
     private final String mDefaultAdUnitId;
     /**
      * Interstitials are keyed by placement, not by ad unit id, so two placements that map to the
-     * same ad unit still get separate interstitials. The show and doShow runnables read this map,
-     * and destroy's runnable clears it.
+     * same ad unit still get separate interstitials. The load, show and doShow runnables read this
+     * map, and destroy's runnable clears it.
      */
     private final Map<String, MoPubInterstitial> mInterstitials;
+    /**
+     * Placements for which show was called and has neither failed nor been dismissed yet. Tells a
+     * load made for a show from one made in advance. Must be touched on the UI thread only.
+     */
+    private final Set<String> mShowRequests = new HashSet<String>();
     /**
      * Every new interstitial receives a copy of these extras with a "placement" entry added.
      */
@@ -139,6 +146,7 @@
                     interstitial.destroy();
                 }
                 mInterstitials.clear();
+                mShowRequests.clear();
             }
         });
         // The listener is reset right away, so any event raised after this line, including one
@@ -185,9 +193,36 @@
 
     @Override
     public void load(@NonNull String advertisementType,
-                     @NonNull String placement,
-                     @Nullable Map<String, Object> extra) {
-        // Not supported.
+                     @NonNull final String placement,
+                     @Nullable final Map<String, Object> extra) {
+        // Failures are only logged, because the listener's events describe shows. A later show
+        // tries to load again and reports its own outcome.
+        final String adUnitId = Common.get(mPlacementToAdUnitId, placement, mDefaultAdUnitId);
+        if (TextUtils.isEmpty(adUnitId)) {
+            logFailedLoad(
+                    placement,
+                    new IllegalArgumentException("No mapping for " + placement));
+            return;
+        }
+        Common.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowRequests.contains(placement)) {
+                    // The offer wall is already being loaded for a show or is on screen.
+                    return;
+                }
+                // Load may be called before there is an activity to build the interstitial with.
+                if (!mInterstitials.containsKey(placement)
+                        && null == Common.call(mActivityGetter)) {
+                    logFailedLoad(placement, new IllegalStateException("No activity"));
+                    return;
+                }
+                MoPubInterstitial interstitial = obtainInterstitial(placement, adUnitId);
+                if (!interstitial.isReady()) {
+                    startLoading(placement, interstitial, extra);
+                }
+            }
+        });
     }
 
     @Override
@@ -210,26 +245,9 @@
                     // Shown before either branch, so both the success path and the failure path
                     // have a screen to dismiss.
                     mLoadingScreen.show();
-                    MoPubInterstitial interstitial = mInterstitials.get(placement);
-
-                    if (interstitial == null) {
-                        // Only the first show for a placement builds the interstitial, using the
-                        // activity current at that time. Later calls reuse it, so their keywords
-                        // are ignored.
-                        interstitial = new MoPubInterstitial(Common.call(mActivityGetter), adUnitId);
-                        // Bind placement via local extras.
-                        Map<String, Object> updatedLocalExtras = Common.createMap();
-                        updatedLocalExtras.putAll(mLocalExtras);
-                        // Put after the shared extras, so it overrides any "placement" entry
-                        // copied from them.
-                        updatedLocalExtras.put("placement", placement);
-                        interstitial.setLocalExtras(updatedLocalExtras);
-                        String moPubKeywords = Common.get(extra, "keywords");
-                        if (!TextUtils.isEmpty(moPubKeywords)) {
-                            interstitial.setKeywords(moPubKeywords);
-                        }
-                        mInterstitials.put(placement, interstitial);
-                    }
+                    // Recorded first, so a load call still in progress now ends in a show.
+                    mShowRequests.add(placement);
+                    MoPubInterstitial interstitial = obtainInterstitial(placement, adUnitId);
 
                     // A cached interstitial that is already ready keeps the listener set by the
                     // load that readied it, so its shown and dismissed events are still reported.
@@ -238,8 +256,7 @@
                     if (interstitial.isReady()) {
                         doShow(placement);
                     } else {
-                        interstitial.setInterstitialAdListener(new InterstitialAdListener(placement));
-                        interstitial.load();
+                        startLoading(placement, interstitial, extra);
                     }
                 }
             });
@@ -273,12 +290,56 @@
                 if (interstitial != null && interstitial.isReady()) {
                     interstitial.show();
                 } else {
+                    mShowRequests.remove(placement);
                     reportFailedEvent(
                             placement,
                             new Exception("Offer wall is not available"));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the cached interstitial of the placement. Only the first load or show for a placement
+     * builds it, using the activity current at that time. Must be called on the UI thread.
+     */
+    private MoPubInterstitial obtainInterstitial(@NonNull String placement,
+                                                 @NonNull String adUnitId) {
+        MoPubInterstitial interstitial = mInterstitials.get(placement);
+        if (interstitial == null) {
+            interstitial = new MoPubInterstitial(Common.call(mActivityGetter), adUnitId);
+            // Bind placement via local extras.
+            Map<String, Object> updatedLocalExtras = Common.createMap();
+            updatedLocalExtras.putAll(mLocalExtras);
+            // Put after the shared extras, so it overrides any "placement" entry copied from them.
+            updatedLocalExtras.put("placement", placement);
+            interstitial.setLocalExtras(updatedLocalExtras);
+            mInterstitials.put(placement, interstitial);
+        }
+        return interstitial;
+    }
+
+    /**
+     * Requests an ad with the keywords of the current call. A call without keywords keeps the ones
+     * set earlier for the placement.
+     */
+    private void startLoading(@NonNull String placement,
+                              @NonNull MoPubInterstitial interstitial,
+                              @Nullable Map<String, Object> extra) {
+        String moPubKeywords = Common.get(extra, "keywords");
+        if (!TextUtils.isEmpty(moPubKeywords)) {
+            interstitial.setKeywords(moPubKeywords);
+        }
+        interstitial.setInterstitialAdListener(new InterstitialAdListener(placement));
+        interstitial.load();
+    }
+
+    /**
+     * Used when no show is waiting for the ad, so neither the listener nor the loading screen is
+     * involved.
+     */
+    private void logFailedLoad(@NonNull String placement, @NonNull Exception e) {
+        mLog.e("OFFER_WALL.LOAD.ERROR", "l", "moPub", "placement", placement, "e", e);
     }
 
     /**
@@ -311,14 +372,22 @@
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-            doShow(mPlacement);
+            // Without a show request the ad was loaded in advance and just stays in the cache.
+            if (mShowRequests.contains(mPlacement)) {
+                doShow(mPlacement);
+            }
         }
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-            // The MoPub error code is dropped, so every load failure reaches the listener with the
-            // same generic message.
-            reportFailedEvent(mPlacement, new Exception("Offer wall is not available"));
+            // The request is removed before reporting, so the listener may call load right away.
+            if (mShowRequests.remove(mPlacement)) {
+                // The MoPub error code is dropped, so every failure reaches the listener with the
+                // same generic message.
+                reportFailedEvent(mPlacement, new Exception("Offer wall is not available"));
+            } else {
+                logFailedLoad(mPlacement, new Exception("Offer wall load failed: " + errorCode));
+            }
         }
 
         @Override
@@ -342,6 +411,8 @@
 
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+            // Removed before reporting, so the listener may load the next offer wall right away.
+            mShowRequests.remove(mPlacement);
             // Loading screen is not dismissed here; it is dismissed when shown or on failure.
             mListener.get().onPlacementEvent(
                     new PlacementEvent(
